OnBoardThirdFragment gets its prefsUtils injected on first attach, but it has no clean point at which to react once that injection is done. Anything that needs the injected preferences must guess the attach ordering or check lazily later. Subclasses should get a notification that fires exactly once, after injection, during the first attach. This should work even if the fragment is attached again later.

Today injection lives in injectOnce, which both onAttach overloads call after ensureContextAttached. It sets the injected flag, resolves the fragment component, and assigns fragment.prefsUtils from the singleton component's preference provider. Then it simply returns. The subclass is a Kotlin fragment. If it wants to do setup that depends on prefsUtils, it can override nothing here, because both onAttach methods and injectOnce are final. It has to wait for onCreate or later, or read the field lazily and hope it is set. Nothing in the base class says "injected members are ready now."

The fix I want is a protected no-op method, onInjected, which injectOnce calls as its last step. I considered letting subclasses override onAttach, but that would mean dropping the final modifiers. That would invite overrides that forget to call super, and then injection and the same-activity check would be skipped. I also considered making the existing injected field the signal. But a subclass would still have to poll it from some later callback, which is exactly the awkwardness I am removing. A hook called from inside the one-time path keeps the attach methods closed and gives a single, well-defined moment.

Placement matters. onInjected is called after injected has been set to true and after prefsUtils has been assigned. So inside the hook the field is populated. And if the hook somehow causes another attach path to run, injectOnce returns early instead of injecting and notifying a second time. The framework probably routes onAttach(Context) through onAttach(Activity) when a host activity exists, so injectOnce is likely entered twice per attach. The flag already makes the second entry a no-op, and the hook inherits that. If the hook throws, injected stays true, which matches how a failure in the assignment itself behaves today. Because ensureContextAttached always runs before injectOnce in both overloads, componentContext is already built when the hook fires. getContext can therefore hand out the component wrapper there. The default body is empty, so a subclass that does not override it sees no change in behaviour.

For example, take a fragment attached for the first time to an activity. At present, prefsUtils is assigned and control returns to the framework with no subclass code run. With the hook, prefsUtils is assigned and then the subclass override runs once with it available. Now take the same fragment detached and re-attached to the same activity. Today injectOnce exits early. With the hook it still exits early, so onInjected is not called again and prefsUtils is not reassigned.

A test should attach an OnBoardThirdFragment that counts onInjected calls and records whether prefsUtils was non-null at that moment. It should expect exactly one call with the field set. It should also re-attach to the same activity and confirm the count stays at one. The comment above injectOnce has to mention the notification so it stays accurate.

@@ -65,6 +65,16 @@
         injectOnce();
     }
 
+    /**
+     * Called exactly once, at the end of the first injection during attach, after prefsUtils has
+     * been assigned. Subclasses override this to set up state that depends on injected members
+     * instead of reading them lazily later. The context wrapper has already been created when this
+     * runs, so getContext returns the component-aware context. Later attaches do not call it again.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // app.component.ComponentProvider
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -114,7 +124,7 @@
         }
     }
 
-    // Field injection through the fragment's component, done once.
+    // Field injection through the fragment's component, done once and followed by onInjected.
     public final void injectOnce() {
         if (this.injected) {
             return;
@@ -130,5 +140,8 @@
         SingletonComponentImpl singletonComponent = ((ActivityCImpl) component).singletonComponent;
         SingletonComponentImpl.provideSharedPreferenceProvider(singletonComponent);
         fragment.prefsUtils = SingletonComponentImpl.provideSharedPreferenceProvider(singletonComponent);
+        // Notify only after the injected flag is set and members are assigned, so a nested attach
+        // reaching injectOnce from inside the hook returns early instead of notifying twice.
+        onInjected();
     }
 }
